Deleting a deck queues a delete operation for each of its cards and one for the deck, which should wait for the card deletes. That holds only up to 50 cards. In a larger deck the deck's delete ignores every card delete past the fiftieth, so it can go ahead while those are still outstanding.

Make the deck's delete wait, directly or indirectly, for every card delete queued with it, whatever the deck size. No operation may list more than 50 dependencies. Card deletes in large decks may wait on one another. Decks with 50 or fewer new card deletes should queue exactly what they do today.

deleteDeckWithCards runs in one transaction. For each card without a pending delete it builds an operation through operationFactory with an empty dependency list, inserts it in the outbox and remembers its operationId in cardDeleteIds. After the cards it builds the deck operation and hands it cardDeleteIds.take(MAX_DEPENDENCIES). The intent is plain: the deck's delete must not overtake the deletes of its cards.

The cause of the gap is that take call. It respects the limit of 50 by dropping whatever does not fit, and nothing else records the dropped ids. The card operations themselves carry emptyList(), so there is no other route from the deck operation to the fifty-first card. The comment beside the call admits it: with 120 new card deletes only the first 50 are listed.

Insertion order softens this but does not replace the dependency. The deck operation is inserted last, so a sender that works strictly in order and stops at the first failure would probably behave well anyway. The dependency list exists for the cases where that is not enough, such as a card delete being retried or held back while later operations proceed. For those cases, a partial list gives a guarantee that quietly ends at a deck size nobody chose with this in mind.

The most direct remedy is to raise or remove MAX_DEPENDENCIES. I do not want that. The constant is public and reads like a limit agreed with whatever consumes the operations, probably the server, and a longer list could be refused there. So 50 stays, and it has to hold for every operation, not only for the deck's.

What the code already offers is a dependency parameter on the factory for card operations too, which is always filled with an empty list today. Dependencies are transitive in effect: if the deck waits for card operation B, and B waits for A, the deck waits for A. So I can keep a short list of operations that nothing later waits for yet. When that list is full, the next card operation takes the whole list as its own dependencies and becomes the only entry. At the end the deck operation takes whatever is left.

I put that bookkeeping in a small private nested class, DependencyFrontier, with add, isFull and takeAll. The building and inserting of one card operation moves to a private enqueueCardDelete, which asks the frontier whether it is full and passes the outcome to the factory. The loop then only decides whether a card needs an operation, and the linking rule sits in one spot where the limit is easy to check.

With 120 cards that have no pending delete, the present lines give 120 card operations with no dependencies and a deck operation listing numbers 1 to 50; numbers 51 to 120 are tied to nothing. Under the new lines, operations 1 to 50 still have none. Number 51 finds the frontier full and lists 1 to 50. Numbers 52 to 100 have none, number 101 lists 51 to 100, and 102 to 120 have none. The deck lists 101 to 120, which is 20 entries, and every earlier card is reached through 101 and 51.

The boundary deserves care. With exactly 50 new deletes the frontier fills on the last card, but no further card comes to claim it, so the deck lists all 50 in the same order as take gives now. With 51, the present deck operation lists the first 50 and misses the last; the new one lists only number 51, which in turn lists the first 50. With no cards, or only cards whose deletes are already pending, the deck gets an empty list, as it does today.

A card that already has a pending delete stays as it is: its row is removed and its operation is not linked to the deck. An operation already in the outbox cannot take over a full frontier without being rewritten, and many such operations with no new ones among them could not be folded under the limit at all. The promise therefore covers the operations this call creates, and the comment in the loop keeps saying so.

There is a cost. In a big deck, card operation 51 now waits for the first 50, so one rejected card delete can hold back later card deletes as well as the deck. I accept that, because a rejection among the first 50 already holds back the deck now, and completing the deck's removal is the purpose of the whole group. The chain grows by one link for each further 50 cards. A wide tree would be shallower, but it would need the count of new operations before the first is built, whereas this works card by card in the existing loop.

Each dependency is in the outbox before the operation that names it, because the frontier only holds ids added after their insert. That matches the order the deck operation already relies on. The frontier is created inside the transaction block, so nothing of it survives a failed attempt. takeAll copies the list before clearing it, otherwise the operation would be handed a list that empties and refills under it.

The signature of deleteDeckWithCards does not change. The repository passes a lambda that receives entityType, entityId, baseVersion and dependencies, so it keeps compiling as it is. It probably forwards the dependencies for either entity type, but that still has to be checked, since card operations have never had any until now. The same goes for the sending side, which should treat dependencies on a card operation like those on a deck operation. The comments on the function and on the constant also need rewording, because both describe only the deck's list.

A test should delete a deck of 120 cards and walk the dependencies from the deck operation, asserting that all 120 card operations are reached, that no list exceeds 50 entries and that every listed id was inserted earlier. Cases at 50 and 51 cards should pin the exact lists on both sides of the boundary. One more case, with a card whose delete is already pending, should check that no second delete is queued for it and that the deck operation does not name the old one.

@@ -31,8 +31,9 @@
         }
     }
 
-    // Atomically delete all cards in a deck, then the deck itself,
-    // enqueuing card delete ops as dependencies of the deck delete op.
+    // Atomically delete all cards in a deck, then the deck itself. The deck delete op waits for
+    // every card delete op enqueued here: directly for the newest ones, and through other card
+    // delete ops for the rest, so that no op lists more than MAX_DEPENDENCIES dependencies.
     // Falls back to deckBaseVersion when the deck is no longer stored locally.
     suspend fun deleteDeckWithCards(
         accountId: String,
@@ -41,7 +42,7 @@
         operationFactory: suspend (String, String, Long, List<String>) -> OutboxEntity,
     ) {
         database.inTransaction {
-            val cardDeleteIds = mutableListOf<String>()
+            val frontier = DependencyFrontier(MAX_DEPENDENCIES)
             // Pending reviews for the deck are dropped in the same transaction, while its cards
             // still exist.
             database.reviewDao().deletePendingByDeck(accountId, deckId)
@@ -49,25 +50,19 @@
             cards.forEach { card ->
                 // Only insert a delete op if one isn't already pending for this card
                 if (database.outboxDao().pendingDelete(accountId, "card", card.id) == null) {
-                    val deleteOp = operationFactory(
-                        "card",
-                        card.id,
-                        card.version,
-                        emptyList()
-                    )
-                    database.outboxDao().insert(deleteOp)
                     // Only ops created here become dependencies; a card that already had a pending
                     // delete is removed but not linked to the deck op.
-                    cardDeleteIds.add(deleteOp.operationId)
+                    enqueueCardDelete(card, frontier, operationFactory)
                 }
                 database.cardDao().delete(accountId, card.id)
             }
             val deck = database.deckDao().get(accountId, deckId)
             val deckVersion = deck?.version ?: deckBaseVersion
-            // With 120 new card deletes, the deck op lists only the first 50 as dependencies.
+            // With 120 new card deletes, the deck op lists the last 20 as dependencies. Number 101
+            // lists 51 to 100, and number 51 lists 1 to 50, so all of them are covered.
             val deckDeleteOp = operationFactory(
-                // Cap the dependency list at MAX_DEPENDENCIES.
-                "deck", deckId, deckVersion, cardDeleteIds.take(MAX_DEPENDENCIES)
+                // The frontier never holds more than MAX_DEPENDENCIES ids.
+                "deck", deckId, deckVersion, frontier.takeAll()
             )
             database.deckDao().delete(accountId, deckId)
             // The deck op is inserted after every card op it can reference.
@@ -117,6 +112,26 @@
         }
     }
 
+    // Enqueues the delete op for one card of a deck that is being deleted. Most of these ops have
+    // no dependencies. When the frontier is full, this op takes over everything in it and then
+    // stands in for those ops, which makes room for the cards that follow.
+    private suspend fun enqueueCardDelete(
+        card: CardEntity,
+        frontier: DependencyFrontier,
+        operationFactory: suspend (String, String, Long, List<String>) -> OutboxEntity,
+    ) {
+        val dependencies = if (frontier.isFull) frontier.takeAll() else emptyList()
+        val deleteOp = operationFactory(
+            "card",
+            card.id,
+            card.version,
+            dependencies
+        )
+        // Inserted before its id joins the frontier, so an op only ever references queued ops.
+        database.outboxDao().insert(deleteOp)
+        frontier.add(deleteOp.operationId)
+    }
+
     // Replaces a pending upsert for the same entity, keeping its client sequence.
     private suspend fun insertCoalesced(operation: OutboxEntity) {
         val pending = database.outboxDao().pendingUpsert(
@@ -134,8 +149,31 @@
         }
     }
 
+    // The ids of enqueued ops that no later op depends on yet, at most [limit] of them.
+    // Whoever takes them must list them all as dependencies; waiting for that one op then means
+    // waiting for every op added before it.
+    private class DependencyFrontier(private val limit: Int) {
+        private val operationIds = mutableListOf<String>()
+
+        val isFull: Boolean
+            get() = operationIds.size >= limit
+
+        fun add(operationId: String) {
+            check(!isFull)
+            operationIds.add(operationId)
+        }
+
+        // Returns the ids in the order they were added and leaves the frontier empty.
+        fun takeAll(): List<String> {
+            // Copied, because the backing list is cleared and filled again.
+            val taken = operationIds.toList()
+            operationIds.clear()
+            return taken
+        }
+    }
+
     companion object {
-        // Maximum number of card delete ops a deck delete op depends on.
+        // Maximum number of dependencies a delete op lists, for a deck as well as for a card.
         const val MAX_DEPENDENCIES = 50
     }
 }
